The text that appears while the hint is empty is sized purely from the scale: font size and line height are multiplied by it with no floor or ceiling. A small scale makes the text too small to read, and a large one lets it outgrow its box. Whoever creates a TextLine should be able to give an optional smallest and largest font size for that text, with the line height staying in proportion. A smallest size above the largest, or a bound that is not a number, should be refused on creation. Existing callers that give no bounds must see exactly the sizes they see today.

The text in this composable takes its size from one number. The present lines read the scale into f, pack 16.0f * f as the font size and f * 22.0f as the line height, and hand both to the copied labelSmall style. Nothing between the constructor argument and the packed values limits the result, so the text follows the scale wherever it goes.

That is fine around a scale of 1 and poor at the ends. At scale 0.5 the font size is 8 and the line height 11, which is hard to read for text whose job is to tell the user something while the hint is empty. At scale 1.5 the values are 24 and 33, and a larger scale keeps going, although the box does not necessarily grow with it. What is missing is a way to say how far the text may follow the scale.

A caller could limit the scale before passing it in, but I don't like that. The caller would have to know that the base font size is 16 to turn a wanted minimum into a scale, and that number is a literal inside this class. The same scale probably sizes other things around the field as well, and those should not stop shrinking just because the text does. So the bounds belong here, expressed as font sizes, which is how someone thinks about legibility.

Inside the class there are two ways to apply them. I could clamp the font size and line height separately, but then a bounded font size would sit with an unbounded line height, and small text lifted to the minimum would get lines that are too tight. Instead I derive one effective scale: if the scaled font size falls below the minimum or above the maximum, the scale becomes that bound divided by the base font size, and both packed values use it. The ratio of 22 to 16 then holds in every case. With a minimum of 12, scale 0.5 gives 0.75, so the font size is 12 and the line height 16.5. With a maximum of 20, scale 1.5 gives 1.25, so they are 20 and 27.5.

Of the base sizes, the font size is now needed in more than one place, since the bound check multiplies by 16 and divides by it again. I name both as constants so the check and the packing cannot drift apart. Dividing by 16 is also harmless in float arithmetic for any realistic size, because it is a power of two, so multiplying back lands on the bound itself and not next to it.

Compatibility matters most here. AuthComponentsKt builds a TextLine from a scale, a value and a label, and that call has to compile and render as before. I keep the three-argument constructor and let it pass negative and positive infinity as the bounds. I prefer those to zero as a default minimum, because zero would quietly alter a negative scale, which today goes straight through. With infinite bounds neither comparison can succeed, not even for a NaN scale, and the method returns the scale field untouched, so the products are the same floats as now.

The new constructor has to decide what to do with bounds that contradict each other. With a minimum of 20 and a maximum of 12, the order of the checks would decide the outcome without anyone noticing, so I throw an IllegalArgumentException that carries both values. I write the condition as the negation of minimum less than or equal to maximum, because that also catches NaN, which would otherwise disable a bound silently. Equal bounds stay legal and simply fix the font size whatever the scale is. A caller who wants only one bound passes an infinity for the other, and the comment on the constructor says so.

Two comments need attention. The class description says the sizes grow in proportion to the scale, which is no longer the whole story once bounds are given. The comment beside the packing uses scale 1.5 as its example, and that holds only while no bound cuts in, so it should speak of the bounded scale. The condition on the hint, the style and the rendering call around that spot need no change.

A test should pin the default case first: scale 1.5 without bounds still yields 24 and 33. Then it should cover scale 0.5 with a minimum of 12, scale 1.5 with a maximum of 20, and a scale whose font size equals a bound exactly, which must come back unchanged. Finally it should check that reversed bounds and a NaN bound are refused by the constructor, while equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that fills its space with a box, shows the text in a scaled labelSmall style
  * only when hint is empty, then runs the passed content lambda inside the same box. Font size and
- * line height grow in proportion to scale.
+ * line height grow in proportion to scale. A caller may bound the font size; the line height then
+ * follows the bounded size, so the ratio between the two never changes.
  */
 package unnamed;
 
@@ -9,11 +10,31 @@
 import kotlin.Unit;
 
 public final class TextLine implements ThreeArgFunction {
+    // Font size and line height of the text at scale 1.
+    private static final float BASE_FONT_SIZE = 16.0f;
+    private static final float BASE_LINE_HEIGHT = 22.0f;
+
+    // Bounds on the font size after scaling; both are infinite when the caller gives none.
+    public final float minFontSize;
+    public final float maxFontSize;
     public final String hint;
     public final String text;
     public final float scale;
 
     public TextLine(float scale, String hint, String text) {
+        this(scale, hint, text, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the scaled font size between minFontSize and maxFontSize, both inclusive. To leave one
+    // side open, pass negative infinity as the minimum or positive infinity as the maximum.
+    public TextLine(float scale, String hint, String text, float minFontSize, float maxFontSize) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minFontSize <= maxFontSize)) {
+            throw new IllegalArgumentException(
+                    "minFontSize " + minFontSize + " must not exceed maxFontSize " + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
         this.hint = hint;
         this.text = text;
         this.scale = scale;
@@ -58,11 +79,11 @@
             if (this.hint.length() == 0) {
                 composerImpl.startReplaceGroup(-1869981008);
                 TextStyle textStyle = ((MaterialThemeValues) composerImpl.consume(LocalTheme.local)).typography.labelSmall;
-                float f = this.scale;
-                // Sizes scale linearly: scale 1.5 gives font size 24 and line height 33, each
-                // packed with packFloatBits.
-                long scaledSize = TextUnitPackingKt.packFloatBits(4294967296L, 16.0f * f);
-                long scaledHeight = TextUnitPackingKt.packFloatBits(4294967296L, f * 22.0f);
+                float f = boundedScale();
+                // Sizes follow the bounded scale linearly: 1.5 gives font size 24 and line height
+                // 33, each packed with packFloatBits.
+                long scaledSize = TextUnitPackingKt.packFloatBits(4294967296L, BASE_FONT_SIZE * f);
+                long scaledHeight = TextUnitPackingKt.packFloatBits(4294967296L, f * BASE_LINE_HEIGHT);
                 BasicText.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, -40970586389741568L, scaledSize, FontWeight.labelWeight, null, null, 0L, null, scaledHeight, null, 0, 16646136), composer, 0, 0, 131070);
                 composerImpl.endGroup(false);
             } else {
@@ -76,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns scale itself while the scaled font size lies within the bounds, otherwise the scale
+    // at which the font size equals the bound it crossed.
+    private float boundedScale() {
+        float fontSize = BASE_FONT_SIZE * this.scale;
+        if (fontSize < this.minFontSize) {
+            return this.minFontSize / BASE_FONT_SIZE;
+        }
+        if (fontSize > this.maxFontSize) {
+            return this.maxFontSize / BASE_FONT_SIZE;
+        }
+        return this.scale;
+    }
 }
